The home adapter for the textile freedom cards is written in a Java-like style that hides how little it does. Binding a row spells out the same click handling twice in full, once for the card and once for the title, so a change to what a tap sends has to be made in two places and can easily drift. Row creation, the item count and the loading spinner setup are also wordier than they need to be. Please bring these parts to plain, idiomatic Kotlin. Taps, row layout, item count and spinner must behave exactly as they do today.

The clearest awkwardness is in onBindViewHolder. It builds two anonymous objects that implement View.OnClickListener, one for holder.card and one for holder.title. Their onClick bodies are identical: each calls viewModel.onListCardViewClicked with the tapped view, the context, and the entries of linkList, titleList, imgList and isVideoList at position. The comment above the second object even says that it makes the same call as the first. The code therefore relies on a comment to state something that its structure could guarantee.

The duplication matters because the call takes six arguments, and two of the three text entries could be swapped without a compiler error. If somebody adds an argument, the compiler points at both places. If somebody merely reorders or replaces a string argument in one listener, a tap on the title quietly starts sending something different from a tap on the card. Nothing would reveal this except trying both taps on a device.

I want one listener held in a local value and passed to both setOnClickListener calls. View.OnClickListener has a single method, so Kotlin can build it from a lambda, and the object expression, the override and the explicit parameter type all disappear. What remains is the call itself, followed by two short lines that show which views react to it. The comment about the captured position stays true, and I extend it to say that the card and the title share the listener.

The first argument needs care, because sharing a listener must not change which view is reported. Android passes the clicked view into onClick, and the lambda forwards its own parameter v. A tap on the card therefore still hands over the card, and a tap on the title still hands over the title. For the same reason I do not drop the title listener and hope that the tap reaches the card: the view model would then receive a different view, and that approach would also depend on how the layout nests the two.

A concrete case shows the equivalence. Suppose the row at position 2 is bound, with "a/b" in linkList[2], "Looms" in titleList[2], "img/l.jpg" in imgList[2] and false in isVideoList[2]. Under the present lines, a tap on the title sends the title view, the context, "a/b", "Looms", "img/l.jpg" and false. Under the new lines it sends the same six values in the same order, and a tap on the card differs only in the view, as it does now.

I considered reading the four entries into local values before creating the listener, which would look even tidier. However, the present listeners index the lists when the tap happens, not when the row is bound. If the lists behind the adapter were ever changed between those two moments, local values would send older entries. The list reads therefore stay inside the lambda, and so does the use of the position that was passed to the bind. Asking the holder for its current position at tap time would be a change of behaviour, so it does not belong here.

The four parallel lists are another thing that invites a cleanup, for example into one list of item objects. I leave them alone. The home fragment constructs this adapter with the context, the four separate lists and the view model as positional arguments, so regrouping them would either break that call or need a conversion step that copies the lists. Neither is justified for a readability change.

The other wordy parts are smaller. onCreateViewHolder wraps the inflate call inside a constructor call that is qualified with the adapter's own name, although the return type right above already says plain ViewHolder. Inflating into a local view and then returning ViewHolder(view) reads in the order in which things happen. The layout, the parent and the false for attachToRoot are the same, so the comment above still applies. getItemCount only returns linkList.size, so an expression body says it in one line; with three links it returns 3 before and after.

The spinner setup repeats the name progressDrawable on three consecutive lines after the declaration. An apply block groups the configuration with the construction, and the value is still the drawable that is given to placeholder further down. The stroke width remains 5f, the centre radius remains 30f, and start is still called last, so the spinner is already configured when it begins to animate. The comment above it, which explains start(), stays correct.

A test should pin down the taps, since they carry the only real risk. With a bound row, clicking the card and then the title should lead to two calls on the view model with equal link, title, image path and video flag, each with the view that was clicked. Using a position other than 0 and different values in every list would expose a swapped argument. A check that the item count equals the number of links is cheap to add, while the spinner is probably best judged by eye on a slow connection.

@@ -52,17 +52,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
-        return TextileFreedomHomeAdapter.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.textile_freedom_also_explore_card_img_title_view,
-                parent, false
-            )
+        val view = LayoutInflater.from(parent.context).inflate(
+            R.layout.textile_freedom_also_explore_card_img_title_view,
+            parent,
+            false
         )
+        return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return linkList.size
-    }
+    override fun getItemCount(): Int = linkList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -70,33 +68,20 @@
         holder.title.text=Html.fromHtml(titleList[position])
 
         // The listener captures the position passed to this bind, so the view model receives the
-        // entries at that index.
-        holder.card.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                viewModel.onListCardViewClicked(
-                    v,
-                    context,
-                    linkList[position],
-                    titleList[position],
-                    imgList[position],
-                    isVideoList[position]
-                )
-            }
-        })
-
-        // Tapping the title makes the same view model call as tapping the card.
-        holder.title.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                viewModel.onListCardViewClicked(
-                    v,
-                    context,
-                    linkList[position],
-                    titleList[position],
-                    imgList[position],
-                    isVideoList[position]
-                )
-            }
-        })
+        // entries at that index. The card and the title share it, so a tap on either one makes
+        // the same view model call.
+        val openItem = View.OnClickListener { v ->
+            viewModel.onListCardViewClicked(
+                v,
+                context,
+                linkList[position],
+                titleList[position],
+                imgList[position],
+                isVideoList[position]
+            )
+        }
+        holder.card.setOnClickListener(openItem)
+        holder.title.setOnClickListener(openItem)
 
         // An empty path shows the bundled textiles drawable instead of making a network request.
         if(imgList[position]==null || imgList[position]==""){
@@ -114,10 +99,11 @@
             )
             // The spinner is the placeholder until the image arrives, and start() makes it
             // animate.
-            val progressDrawable = CircularProgressDrawable(context)
-            progressDrawable.strokeWidth = 5f
-            progressDrawable.centerRadius = 30f
-            progressDrawable.start()
+            val progressDrawable = CircularProgressDrawable(context).apply {
+                strokeWidth = 5f
+                centerRadius = 30f
+                start()
+            }
 
             Glide.with(context).load(glideUrl).placeholder(progressDrawable).into(holder.img)
         }
